When an image cannot be loaded, ImageLoadTask fails silently or badly. An unreadable file can still pass the size check. A reported size with one zero side divides by zero on the background thread. A failed decode still hands a null bitmap to the wallpaper setter and to the cache. A decode that runs out of memory takes the app down. The placeholder for a failed path also blocks every later load of that path into the same view. Failures should stay inside the task, carry a readable reason that callers can query, and allow a retry.

The core of the task is decodeScaled. It runs a bounds-only pass and treats the image as readable when `(options.outWidth != 0) || (options.outHeight != 0)`. The comment above that check says a zero size means the file could not be read. The condition is weaker than the comment in two ways. First, it only needs one side to be non-zero. Second, it accepts negative values. The decoder probably reports a failed bounds pass as -1 rather than 0, and a -1x-1 result passes this check easily.

Once past the check, scaleTargetSize computes `mSize.height * width / height` and `mSize.width * height / width`. With a reported size of 200x0 the first expression divides by zero. The ArithmeticException is thrown inside doInBackground, so it is not caught anywhere and ends the process rather than only failing this one preview.

With -1x-1 and a target of 40x30 nothing crashes, but the result makes no sense. w becomes min(40, 30 * -1 / -1), which is 30. mSize becomes 30x30. Neither -1 > 30 nor -1 > 30 holds, so inSampleSize stays 1 and the full decode runs. The decode presumably returns null. After that the present code still does everything as if it had succeeded. It sets the mime type, calls WallpaperSetter.apply(context, null) when persisting with a live context, and returns null to doInBackground. doInBackground then calls mCache.put(mPath, null). What BitmapCache does with a null value still has to be checked. If it wraps an LruCache it throws, and even if it does not, storing "nothing" under a path is pointless.

The full decode can also throw OutOfMemoryError on a large file when the sample size is small. That is an Error and not an exception, so it too escapes the background thread. Decoding a user-chosen image is the one place in this class where a low-memory failure is expected and can be recovered from. The right response is to fail this load and leave the app running.

There is also a follow-on problem in shouldLoad. loadWithContext puts a TaskDrawable on the view before execute. onPostExecute replaces it only when it has a non-null bitmap. After a failed load the placeholder stays, and it still points at a task whose path matches. A later call for the same path then reaches the `dataPath.equals(path)` branch and returns false, so the same item can never be retried in that view. The adapter loads items through load() when rows are bound, so a file that was broken once stays as a blank placeholder.

My plan is to give the task a record of why it failed. I add a private volatile String mError. It is written on the background thread and read on the UI thread in shouldLoad or by a caller, which is why it is volatile. A public getError() returns it. It is null while the load runs and after a clean success.

I chose a message string over an exception type or an enum because the only consumers are the UI and tests. A text that includes the path and the concrete reason, such as the reported size or the sample size, is what someone needs to understand the failure. Adding a public accessor does not change any existing signature, and load, loadWithContext and shouldLoad keep their names and parameters.

In decodeScaled the bounds check becomes `(options.outWidth > 0) && (options.outHeight > 0)`, and the comment is reworded to say that both sides must be positive because scaleTargetSize divides by them. The new else branch records "Cannot read image <path>: size WxH" using the reported values. An empty or null path records "No image path to load" instead of quietly returning null.

The final decode is wrapped in a try that catches OutOfMemoryError, sets the result to null and records the path and inSampleSize. The mime type is still set after the decode in every case, exactly as today, because changing what ImageItem ends up holding is not part of this work.

After that, a null result records "Cannot decode image <path>" unless an earlier message already explains it. Only a non-null bitmap goes on to WallpaperSetter.apply. The call compiles today without a throws clause, so it can only fail with an unchecked exception. I catch RuntimeException around it and record "Cannot set wallpaper from <path>: " plus the exception message. The bitmap is still returned, so the preview appears even when applying the wallpaper fails.

scaleTargetSize also gets an explicit IllegalArgumentException for non-positive sides. That guard is now unreachable from decodeScaled, but it turns any future misuse into a clear message instead of a bare division error. doInBackground puts into the cache only when the result is non-null, so a failed path is not remembered and a later load reads the file again.

In shouldLoad the same-path branch now returns false only when the existing task has no error. When a previous task for that path failed, the result stays true, and loadWithContext starts a fresh task with a new placeholder. I chose this over clearing the placeholder in onPostExecute. Clearing would change what a failed row looks like, while the retry only changes what a second call does. A task that is still running has a null error, so the current behaviour of refusing to reload a path that is already loading stays the same. The comments in loadWithContext and shouldLoad about skipping same-path loads and about the cache put still running after cancellation are updated to match.

Here are the edge cases I checked. A cancelled task still decodes and may record an error, which does no harm because its placeholder has already been replaced. A wallpaper failure also counts as a failure for retry purposes, which seems right because the user asked for the wallpaper. For the 200x0 case, the background thread today throws on division by zero, and with the change the task finishes with "Cannot read image <path>: size 200x0" and returns null. For -1x-1 with persist on, today the code calls WallpaperSetter.apply with null and puts null in the cache. With the change neither call happens and getError names the path and the -1x-1 size.

A test should load an unreadable file into a view and let the task run. It should then assert that the TaskDrawable's target has a non-null getError containing the path, and that shouldLoad for the same URL now returns true. It should also confirm that a cache passed to load() has no entry for that path. The existing same-path check stays as it is, since a running task reports no error.

@@ -31,6 +31,8 @@
 	// Persist on file system
 	private boolean mPersist = false;
 	private final WeakReference<Context> mContext;
+	// Why the load failed, written on the background thread and read on the UI thread
+	private volatile String mError;
 
 	/**
 	 * A null size becomes 0x0. scaleTargetSize then keeps 0 for both sides, so every image takes
@@ -50,9 +52,10 @@
 			// Only check bounds on the first round.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mPath, options);
-			// A zero size from the bounds-only pass means the file could not be read as an image,
-			// so null is returned.
-			if ((options.outWidth != 0) || (options.outHeight != 0)) {
+			// A bounds-only pass without a positive width and height means the file could not be
+			// read as an image, so null is returned and the reason recorded. Both sides must be
+			// positive, as scaleTargetSize divides by them.
+			if ((options.outWidth > 0) && (options.outHeight > 0)) {
 				scaleTargetSize(options.outWidth, options.outHeight);
 				int height = options.outHeight;
 				int width = options.outWidth;
@@ -80,18 +83,41 @@
 				options.inSampleSize = inSampleSize;
 				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
-				result = BitmapFactory.decodeFile(mPath, options);
+				try {
+					result = BitmapFactory.decodeFile(mPath, options);
+				} catch (OutOfMemoryError e) {
+					// A bitmap that does not fit in memory fails this load only, not the whole
+					// application.
+					result = null;
+					mError = "Not enough memory to decode " + mPath + " at sample size " + inSampleSize;
+				}
 				if (mItem != null) {
 					mItem.setMimeType(options.outMimeType);
 				}
-				// Set if there is a context
-				Context context = (mContext != null) ? mContext.get() : null;
-				// Only a persisting load with a live context hands the decoded bitmap to
-				// WallpaperSetter.
-				if (mPersist && (context != null)) {
-					WallpaperSetter.apply(context, result);
-				}
-			}
+				if (result == null) {
+					if (mError == null) {
+						mError = "Cannot decode image " + mPath;
+					}
+				} else {
+					// Set if there is a context
+					Context context = (mContext != null) ? mContext.get() : null;
+					// Only a persisting load with a live context hands the decoded bitmap to
+					// WallpaperSetter. A failed decode never reaches it.
+					if (mPersist && (context != null)) {
+						try {
+							WallpaperSetter.apply(context, result);
+						} catch (RuntimeException e) {
+							// The preview still shows; only the wallpaper is reported as failed.
+							mError = "Cannot set wallpaper from " + mPath + ": " + e.getMessage();
+						}
+					}
+				}
+			} else {
+				mError = "Cannot read image " + mPath + ": size " + options.outWidth + "x"
+						+ options.outHeight;
+			}
+		} else {
+			mError = "No image path to load";
 		}
 		return result;
 	}
@@ -116,6 +142,10 @@
 	 * @param height
 	 */
 	private void scaleTargetSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Cannot scale to an image of size " + width + "x"
+					+ height);
+		}
 		// We'll use dynamic scaling based on image proportions instead of
 		// fixed rule
 		int w = Math.min(mSize.width, mSize.height * width / height);
@@ -130,8 +160,8 @@
 	public static void loadWithContext(ImageItem item, ImageView view, ImageSize size, BitmapCache cache,
 			Context context, boolean persist) {
 		String path = item.getUrl();
-		// A view already loading the same path is left alone. A different path cancels the old
-		// task first.
+		// A view already loading the same path is left alone, unless that load failed. A
+		// different path cancels the old task first.
 		if (shouldLoad(path, view)) {
 			Bitmap cached = null;
 			// Cached bitmaps are used only when not persisting.
@@ -159,11 +189,13 @@
 			String dataPath = loadTask.getPath();
 			if ((dataPath == null) || (!dataPath.equals(path))) {
 				// Cancelling only makes onPostExecute drop the result. The decode and the cache
-				// put still run.
+				// put of a decoded bitmap still run.
 				loadTask.cancel(true);
-			} else {
+			} else if (loadTask.getError() == null) {
 				result = false;
 			}
+			// A failed load of the same path leaves result true, so the view is not stuck on the
+			// placeholder and the path is tried again.
 		}
 
 		return result;
@@ -171,6 +203,14 @@
 
 	private String getPath() {
 		return mPath;
+	}
+
+	/**
+	 * Returns why the load failed, naming the path and the cause, or null while the load runs
+	 * or after it succeeded.
+	 */
+	public String getError() {
+		return mError;
 	}
 
 	@Override
@@ -178,7 +218,8 @@
 		mItem = params[0];
 		mPath = mItem.getUrl();
 		Bitmap result = decodeScaled();
-		if (mCache != null) {
+		// A failed decode is not cached, so a later load of the same path reads the file again.
+		if ((mCache != null) && (result != null)) {
 			mCache.put(mPath, result);
 		}
 		return result;
